The enrollment search only matches when the typed text has exactly the stored capitalisation, so "ja" does not find the course "Java". A '%' or '_' in the text also acts as a wildcard. The search should treat the value as a plain prefix and ignore case.

`buscar` builds HQL from the base "from CursoEstudiante ce". For the field names "estudiante" and "curso" it adds a filter such as `ce.curso.nombre like :valor`, and it binds `valor + "%"`. So the typed text becomes a raw LIKE pattern compared directly against the stored name. Two things go wrong. First, the comparison depends on case wherever the database collation does, so a user who types in lower case misses names stored with a capital. Second, any `%` or `_` the user types is taken as a wildcard rather than as a character.

I want a single rule: the value is a literal prefix, compared without regard to case. For the case part, I apply `lower()` to the name inside the HQL and call `toLowerCase()` on the value before binding it. That gives the same result on any database, unlike relying on a collation. For the literal part, I escape the pattern characters and state the escape character in the query with `escape '!'`. I choose `!` because it needs no Java string escaping and reads clearly in HQL. The escape character itself is doubled first, then `%` and `_` are escaped, and only after that is the trailing `%` appended. I put the escaping at the binding site and not in the SQL text, so the value is still passed only as a parameter.

For a null `valor`, I use `String.valueOf(valor)`. That keeps today's behaviour of searching for the literal prefix "null" instead of throwing. Any other `campo` still adds no filter and binds nothing, because the `hql.contains(":valor")` check stays as it is. The comment that gives the "Ja" example needs updating, since the pattern is now lower-cased.

Take campo "curso" with valor "ja". Today the pattern is "ja%" against `ce.curso.nombre`, so "Java" is not matched on a case-sensitive collation. Afterwards `lower(ce.curso.nombre)` gives "java", which matches "ja%". With valor "10%", today the pattern is "10%%" and it matches "100 horas". Afterwards it is "10!%%" and it matches only names that start with "10%". A test should cover mixed-case input, a value containing `%` or `_`, and a value containing `!`.

@@ -95,16 +95,21 @@
 			 // Any other campo, null included, adds no where clause, so every enrollment is
 			 // returned.
 			 if ("estudiante".equals(campo)) {
-		            hql += " where ce.estudiante.nombre like :valor";
+		            hql += " where lower(ce.estudiante.nombre) like :valor escape '!'";
 		        } else if ("curso".equals(campo)) {
-		            hql += " where ce.curso.nombre like :valor";
+		            hql += " where lower(ce.curso.nombre) like :valor escape '!'";
 		        }
 			Query<CursoEstudiante> consulta = session.createQuery(hql, CursoEstudiante.class);
 			// The parameter is bound only when a filter added it, since binding a name missing
-			// from the query makes Hibernate fail; with campo "curso" and valor "Ja" the pattern
-			// is "Ja%".
+			// from the query makes Hibernate fail. The value is a literal prefix compared without
+			// regard to case: with campo "curso" and valor "Ja" the pattern is "ja%", and a '%'
+			// or '_' in valor only matches itself.
 			if (hql.contains(":valor")) {
-				consulta.setParameter("valor", valor + "%");
+				String prefijo = String.valueOf(valor).toLowerCase()
+						.replace("!", "!!")
+						.replace("%", "!%")
+						.replace("_", "!_");
+				consulta.setParameter("valor", prefijo + "%");
 			}
 			listaInscripciones = consulta.getResultList();
 		} catch (Exception e) {
